The sample wall page can only ever show one thing: the head image and the grid both use a single hard-coded picture URL, the grid always holds exactly nine pictures, and it is always three columns wide. Any screen that wants to open this page with a different head picture, a different grid picture, another number of pictures or another column count has to copy the activity. The page should accept these four values from whoever launches it. When a value is not given, it should look exactly as it does today.

Today onCreate hard-wires everything it shows. The head ImageView is loaded through Glide with a literal URL and the CircleTransform from PersonDetailActivity. The loop runs i from 1 while i < 10, so it builds nine PicBeans with ids "1" to "9", all with the same literal URL. The RecyclerView then gets a GridLayoutManager with a span count of 3. Nothing can vary these values from outside, so the page is fixed demo content rather than something another screen can reuse.

The natural way for an Android activity to take parameters is through its launching Intent. I read four optional extras: a head URL, a picture URL, a picture count and a span count. Each has a fallback that equals the current hard-coded value. An Intent without extras then gives exactly today's page, and a caller that starts the activity as it does now sees no difference. I expose the extra keys as public static final String constants. Launching code can use those names instead of repeating raw strings, and the names document what the page accepts.

I also considered a static factory method that builds the Intent. It would force every caller to pass every value, or it would need several overloads. Plain optional extras are lighter and match how an activity is normally started. The unused count and tv_change fields could also suggest an in-page control, such as a "change" button. That would need a view id I cannot confirm exists in wall_show1, so I leave those fields alone.

The URL literal currently appears twice, once for the head and once inside the loop. I move it into one private DEFAULT_PIC_URL constant and use it as the fallback for both URL extras. DEFAULT_PIC_COUNT of 9 and DEFAULT_SPAN_COUNT of 3 sit beside it, so all the defaults live in one place. The loop becomes i from 1 while i <= picCount. With the default of 9 that is the same nine iterations and the same ids "1" to "9" as the old i < 10.

The edge cases follow from what the values feed into. getStringExtra returns null when a key is absent, so a null URL falls back to the default instead of reaching Glide. For the span count, GridLayoutManager rejects values below 1 by throwing, so any span count below 1 is replaced by the default of 3 instead of crashing the page. For the picture count, zero or a negative number needs no special handling: the loop condition is false from the start, the list stays empty, and the adapter gets an empty grid. That is a reasonable reading of "show no pictures", so I do not clamp it.

Here is one example. An Intent with no extras gives headUrl and picUrl equal to the default URL, picCount 9 and spanCount 3. That is nine beans and a 3-column grid, identical to the present lines. A second example is an Intent with a picture count of 4 and a span count of 2, and no URLs. Under the present lines the extras are ignored and the page still shows nine pictures in three columns. Under the new lines it shows four beans with ids "1" to "4", laid out as two rows of two, all with the default URL. An Intent with a span count of 0 would crash if passed through unchecked. With the guard it falls back to three columns.

Reading the extras needs an Intent local, so I add the android.content.Intent import. getIntent() is always non-null for a launched activity, so there is no extra guard there. The smoothScrollTo call, the back button handling and the CircleTransform are unaffected.

Several comments become false and need mending. The file header says the page loads everything from one hard-coded URL into a grid of nine. It now has to say that those are only defaults that the launching Intent can override. The loop comment naming ids "1" to "9" and the span comment about three rows of three need the same correction. The rest of the comments stay as they are.

A test should pin down four things. An empty Intent still yields nine items in a 3-column grid with the default URL. Custom count and span extras are honoured. A span count of 0 or below falls back to 3. A negative picture count gives an empty adapter rather than an exception.

@@ -1,10 +1,13 @@
 /*
- * Shows a fixed sample wall page: a head image and a three-column grid of nine pictures, all
- * loaded from one hard-coded URL, plus a back button that finishes the activity.
+ * Shows a sample wall page: a head image and a grid of pictures, plus a back button that
+ * finishes the activity. By default the grid has nine pictures in three columns and every image
+ * comes from one sample URL; the launching Intent may override the head URL, picture URL,
+ * picture count and column count through the EXTRA_* keys.
  */
 package com.dalvolix.whitecollar.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,15 @@
 import java.util.List;
 
 public class WallOneActivity extends Activity implements View.OnClickListener {
+    public static final String EXTRA_HEAD_URL = "head_url";
+    public static final String EXTRA_PIC_URL = "pic_url";
+    public static final String EXTRA_PIC_COUNT = "pic_count";
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+
+    private static final String DEFAULT_PIC_URL = "http://img1.imgtn.bdimg.com/it/u=726097902,3473279869&fm=23&gp=0.jpg";
+    private static final int DEFAULT_PIC_COUNT = 9;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private TextView tv_back;
     private RecyclerView photo_one_list;
     private WallPictureAdapter mAdapter;
@@ -42,22 +54,40 @@
 
         tv_back = (TextView) findViewById(R.id.tv_back);
         tv_back.setOnClickListener(this);
+        // Optional overrides from the launching Intent; missing values keep the sample defaults.
+        Intent intent = getIntent();
+        String headUrl = intent.getStringExtra(EXTRA_HEAD_URL);
+        if (headUrl == null) {
+            headUrl = DEFAULT_PIC_URL;
+        }
+        String picUrl = intent.getStringExtra(EXTRA_PIC_URL);
+        if (picUrl == null) {
+            picUrl = DEFAULT_PIC_URL;
+        }
+        int picCount = intent.getIntExtra(EXTRA_PIC_COUNT, DEFAULT_PIC_COUNT);
+        int spanCount = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager needs at least one column.
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+
         ImageView head = (ImageView) findViewById(R.id.head);
-        Glide.with(this).load("http://img1.imgtn.bdimg.com/it/u=726097902,3473279869&fm=23&gp=0.jpg")
+        Glide.with(this).load(headUrl)
                 .transform(new PersonDetailActivity.CircleTransform(this)).into(head);
         photo_one_list = (RecyclerView) findViewById(R.id.photo_one_list);
         List<PicBean> photoBeanList = new ArrayList<>();
-        // i runs from 1 to 9, giving nine PicBeans with ids "1" to "9" that all share one URL.
-        for (int i = 1; i < 10; i++) {
+        // i runs from 1 to picCount, giving PicBeans with ids "1" to picCount that all share one URL;
+        // a count of zero or less leaves the grid empty.
+        for (int i = 1; i <= picCount; i++) {
             PicBean photoBean = new PicBean();
             photoBean.setId(i + "");
-            photoBean.setUrl("http://img1.imgtn.bdimg.com/it/u=726097902,3473279869&fm=23&gp=0.jpg");
+            photoBean.setUrl(picUrl);
             photoBeanList.add(photoBean);
         }
         mAdapter = new WallPictureAdapter(this, photoBeanList);
         photo_one_list.setAdapter(mAdapter);
-        // Span count 3 lays the nine pictures out as three rows of three.
-        photo_one_list.setLayoutManager(new GridLayoutManager(this, 3));
+        // The span count sets the number of columns; the default 3 lays nine pictures out as three rows of three.
+        photo_one_list.setLayoutManager(new GridLayoutManager(this, spanCount));
 
 
     }
